When a quick format entry is sent without error but re-reading the format information afterwards fails, the user sees only the re-read error and the detail frame then goes through its error close. Nothing says that the units were entered, so the operation looks as if it failed and may be tried again. Also, the wait dialog stays up if anything other than a DiskArrayException escapes while it is showing. The user should always learn that an entry went through, and the wait dialog should never outlast the work. The other outcomes should stay as they are.

The action puts up a wait dialog through waitStart2, sends the entry with DF_EntryQuickFormatList, and then calls regetLUFormat to refresh the format information. Each call sits in its own try block that catches DiskArrayException, stops the wait dialog and displays the exception. Only when both calls succeed does the code show the "FORMAT_QUICK_ENTRY_END" message and call luFormatEnd on the listener.

The trouble is that the two failures mean very different things, yet the user can hardly tell them apart. If the first call throws, the entry did not go through as far as this code knows. If the second throws, the entry has already been sent, and the existing comment says so. In that branch the user still gets only the exception and then errorClose with "ERROR_CLOSE_GET". For an operation that formats logical units that is misleading: the natural conclusion is that nothing was queued.

The second weakness is in the same lines. waitStop is called in each catch block and once more after them, so it covers success and DiskArrayException. An unchecked exception from either call matches neither catch, leaves the method, and skips every waitStop. The comment claiming that the dialog is stopped on every path is therefore only true for the checked failures. Since the dialog is opened on the detail frame, a leftover one probably gets in the way of using that frame.

I want to separate doing the work from reporting it. Both calls go into one try block, with a boolean set directly after the entry call returns and the DiskArrayException kept in a local variable. A finally block stops the wait dialog. Reporting then happens below, driven by those two values. The alternative is to keep the two try blocks, put the completion message into the second catch and add a finally to each, but then the first finally must not stop the dialog on success, because the re-read still runs under it. One block with a single waitStop avoids that special case and keeps the dialog stopped before any message appears.

Take an entry that succeeds followed by a regetLUFormat that throws. Under the present lines the sequence is waitStop, the exception message, errorClose, return. Under the new lines entered is true and error holds the exception, so the sequence is waitStop, the "FORMAT_QUICK_ENTRY_END" message, the exception message, errorClose, return. Now take a RuntimeException thrown by DF_EntryQuickFormatList. Today it propagates with the wait dialog still up; with the finally it propagates just the same, but waitStop has run first.

The order of the two messages matters. The completion message has to come before the error, because errorClose presumably disposes of the frame that both messages use as their parent, and because it matches the order in which things happened. I am reusing the existing message key, since its name suggests it speaks of the entry being finished and not of the formatting itself; the wording still has to be checked to be sure it reads well directly before a re-read error.

I am leaving luFormatEnd out of the re-read failure path, as it is today. The listener would probably refresh views from format information that was just not obtained, while the frame is being closed. A failed entry also keeps its behaviour: the exception is displayed, the method returns, and there is neither a completion message nor an errorClose. The error variable cannot be null there, because the only way past the finally with entered still false is through the catch. The action is constructed with a listener and a unit in two places of the program, and neither is affected, as the constructor and method signatures do not change.

A test with stubbed collaborators should pin down four cases: both calls succeed, the entry throws DiskArrayException, the re-read throws it, and either call throws an unchecked exception. In all four waitStop must run exactly once and before any message. The third case should also assert the message order and that luFormatEnd is not called. The descriptive comments need to follow, since completion is now told to the user and to the listener under different conditions.

@@ -2,8 +2,9 @@
  * Menu action that queues the selected logical units for quick format. isSupport enables it only
  * when no format queue is running, the revision check passes, the state bits match and every
  * selected unit is a visible non-child. actionPerformed2 asks for one confirmation, or three if
- * any selected unit is already formatted. It then sends the unit numbers, re-reads format
- * information and reports completion to the listener.
+ * any selected unit is already formatted. It then sends the unit numbers and re-reads format
+ * information. The user is told of an entry that went through even when the re-read fails; the
+ * listener is told only when both succeed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -114,6 +115,11 @@
 	}
 
 
+	/**
+	 * Sending the entry and re-reading the format information can fail separately. A failed entry
+	 * shows only its error. A failed re-read does not undo the entry, so the completion message is
+	 * shown first and the error after it.
+	 */
 	public void actionPerformed2(ActionEvent e) {
 		LogicalUnit[] lus;
 
@@ -147,30 +153,37 @@
 			list.setLuEntry( lus[i].getNo() );
 		}
 		UnitDetailFrameBase udf = arrayViewerListener.getUnitDetailFrame();
-		// The wait dialog is stopped on every path before a message is shown.
+		boolean entered = false;
+		DiskArrayException error = null;
+
+		// The wait dialog is stopped on every path, unchecked exceptions included, before a
+		// message is shown.
 		MessageDialog mdialog = MessageDialog.waitStart2(udf);
-
 		try {
 			dfu.getUtility().DF_EntryQuickFormatList(dfu, list);
+			entered = true;
+			dfu.regetLUFormat();
 		} catch ( DiskArrayException de ) {
+			error = de;
+		} finally {
 			mdialog.waitStop();
-			MessageDialog.display(udf, de );
+		}
+
+		if ( ! entered ) {
+			MessageDialog.display(udf, error );
 			return;
 		}
-		// The entry has already been sent at this point; if re-reading fails, the detail frame is
-		// closed through errorClose with "ERROR_CLOSE_GET".
-		try {
-			dfu.regetLUFormat();
-		} catch ( DiskArrayException de ) {
-			mdialog.waitStop();
-			MessageDialog.display(udf, de );
+
+		MessageDialog.display(udf, DiskArrayUtility.getConfirmStr("FORMAT_QUICK_ENTRY_END") );
+
+		// The entry went through but re-reading failed; the detail frame is closed through
+		// errorClose with "ERROR_CLOSE_GET".
+		if ( null != error ) {
+			MessageDialog.display(udf, error );
 			udf.errorClose(udf, "ERROR_CLOSE_GET");
 			return;
 		}
 
-		mdialog.waitStop();
-		MessageDialog.display(udf, DiskArrayUtility.getConfirmStr("FORMAT_QUICK_ENTRY_END") );
-
 		arrayViewerListener.luFormatEnd(false);
 	}
 }
